A toll transaction whose JSON carries an explicit null for one of its non-null text fields, such as amount or exitLane, is not handled consistently. The field then hands out null although its type says it cannot. Once the record has been passed between components as a Parcelable, the same field holds the literal word "null", which can end up on screen as if it were data. Such a field should read as an empty string, both on the freshly parsed record and on its parcelled copy. The nullable fields, the JSON keys and the parcel order must stay as they are.

The fourteen properties from plazaAgencyName to transponder are declared as String with an empty default, so every Kotlin caller may treat them as never null. That promise only holds for values that go through Kotlin code. Gson fills the object by reflection and sets the backing fields directly, so an explicit null in the JSON lands in a field whose declared type excludes it.

A key that is simply absent causes no trouble. The class has a constructor without arguments, so Gson can create the object through it, the defaults are in place, and an absent amount stays an empty string. The problem is limited to a key that is present with the value null.

The parcel round trip then makes it worse. The parcel constructor reads each of these fields with parcel.readString().toString(). On a nullable receiver, toString() does not fail and does not give an empty string; it returns the four-letter text "null". The KDoc of that constructor even states this, so the behaviour is known, but it is still wrong for a value that may be displayed.

Take a record parsed from JSON with amount set to null and exitLane set to "12". Today amount returns null on the parsed record, and after a parcel round trip it returns the text "null". exitLane returns "12" in both cases. With the new accessors and the new read, amount returns an empty string before and after the round trip, and exitLane still returns "12".

The smallest remedy would be to replace toString() with orEmpty() in the constructor and stop there. That removes the word "null" from the parcelled copy, but the freshly parsed record would still hand out null from a property typed as String. A Kotlin caller that uses such a value fails at the point of use, far from the parsing. The same record would also read differently depending on whether it had been parcelled, so I want both ends to agree.

Declaring the fourteen fields as String? would be honest about what Gson does, and the later fields such as balance already work that way. It would however break Kotlin callers that rely on the non-null type, and it would push the decision about missing text out to each of them. The empty default in the declarations already says what missing text means here, so I keep the type and make the class honour it.

A custom setter would not help, because Gson does not call setters. The place that every reader passes through is the getter, so each of the fourteen properties gets one that turns a null field into an empty string. The initial values and the default setters stay, and so do the SerializedName annotations on the two fields that accept an alternate key.

Inside those getters, writing field ?: "" directly would look pointless to the compiler, since field has the type String there, and it would draw a warning about a useless operator. I would rather not depend on how the compiler treats a check that it believes is redundant. A small private function that takes a String? avoids the question: its parameter really is nullable, so the check is meaningful and is kept. It holds no state, so it can sit in the companion object.

On the writing side the statements need no change. Inside the class, a property with a custom getter is read through that getter, so parcel.writeString(plazaAgencyName) writes an empty string when the field holds null. The same applies to the other thirteen. The number and order of the strings stay the same, which matters because the constructor has to read them in exactly that order.

With the writer normalised, the reader will probably not meet a null for these fields any more. I still replace toString() with orEmpty() there. If a null did arrive, toString() would store the text "null", and no getter could tell that apart from real data afterwards. With orEmpty() both halves of the round trip follow the same rule, and neither relies on the other to be correct.

The nullable fields stay out of this. Their comment says that a null survives the parcel round trip, and the reads of balance and activity store whatever readString() returns. For them null is a permitted value that callers can already expect from the type, so turning it into an empty string would lose information.

There is one visible difference for callers. TollListAdapter is Java code that works with TollTx, and ProfileModel keeps a List<TollTx>. Java code that compares one of the fourteen values with null will no longer see null and will get an empty string instead. That is the requested outcome, but whether the adapter has such a comparison, and whether its other branch copes with empty text, still has to be checked.

Serialising the object back to JSON is not affected by the getters, because Gson reads the fields as well as writing them. A freshly parsed record therefore serialises as it does now. A parcelled copy of a record with a null amount differs: its field now holds an empty string, where it used to hold the text "null". If the server sends "null" as a quoted string, that is ordinary text and is left alone.

A test should parse a record with explicit nulls for all fourteen fields and expect empty strings, then write it to a parcel, read it back and expect empty strings again. It should also fill every field, nullable ones included, with a distinct value, so that a shifted read shows up at once. A third case should set balance to null and check that it is still null after the round trip. The comments need care too: the constructor KDoc describes the toString() effect and would become false, and the file header should state the rule for missing text.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The parcel constructor and writeToParcel move the same twenty-seven
  * strings in one fixed order, so both must change together. compareTo sorts by postingDate, newest
  * first, with undated records last.
+ *
+ * Gson sets fields by reflection, so an explicit JSON null can land in a field declared as String.
+ * The getters of those fields return an empty string in that case, and so does a parcelled copy.
  */
 package com.rentatro.njezpass.entities.userprofile
 
@@ -17,21 +20,48 @@
      */
     @SerializedName(value = "plazaAgencyName", alternate = ["agency"])
     var plazaAgencyName: String = ""
+        get() = textOrEmpty(field)
+
     var agencyShortName: String = ""
+        get() = textOrEmpty(field)
+
     var amount: String = ""
+        get() = textOrEmpty(field)
+
     var cscLookupKey: String = ""
+        get() = textOrEmpty(field)
+
     var description: String = ""
+        get() = textOrEmpty(field)
+
     var entryLane: String = ""
+        get() = textOrEmpty(field)
+
     var entryPlaza: String = ""
+        get() = textOrEmpty(field)
+
     var exitLane: String = ""
+        get() = textOrEmpty(field)
+
     var exitPlaza: String = ""
+        get() = textOrEmpty(field)
+
     var exitPlazaName: String = ""
+        get() = textOrEmpty(field)
 
     @SerializedName(value = "tagorplate", alternate = ["tagOrPlateNumber"])
     var tagorplate: String = ""
+        get() = textOrEmpty(field)
+
     var transactionDate: String = ""
+        get() = textOrEmpty(field)
+
     var transactionTime: String = ""
+        get() = textOrEmpty(field)
+
     var transponder: String = ""
+        get() = textOrEmpty(field)
+
     /**
      * Fields from here down are nullable and are written and read as is, so a null survives the
      * parcel round trip.
@@ -60,24 +90,24 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; one mismatch shifts every later
-     * value into the wrong field. For non-null fields, toString() turns a null read into the text
-     * "null", not an empty string.
+     * value into the wrong field. For non-null fields, orEmpty() turns a null read into an empty
+     * string; toString() would store the text "null" instead.
      */
     constructor(parcel: Parcel) : this() {
-        plazaAgencyName = parcel.readString().toString()
-        agencyShortName = parcel.readString().toString()
-        amount = parcel.readString().toString()
-        cscLookupKey = parcel.readString().toString()
-        description = parcel.readString().toString()
-        entryLane = parcel.readString().toString()
-        entryPlaza = parcel.readString().toString()
-        exitLane = parcel.readString().toString()
-        exitPlaza = parcel.readString().toString()
-        exitPlazaName = parcel.readString().toString()
-        tagorplate = parcel.readString().toString()
-        transactionDate = parcel.readString().toString()
-        transactionTime = parcel.readString().toString()
-        transponder = parcel.readString().toString()
+        plazaAgencyName = parcel.readString().orEmpty()
+        agencyShortName = parcel.readString().orEmpty()
+        amount = parcel.readString().orEmpty()
+        cscLookupKey = parcel.readString().orEmpty()
+        description = parcel.readString().orEmpty()
+        entryLane = parcel.readString().orEmpty()
+        entryPlaza = parcel.readString().orEmpty()
+        exitLane = parcel.readString().orEmpty()
+        exitPlaza = parcel.readString().orEmpty()
+        exitPlazaName = parcel.readString().orEmpty()
+        tagorplate = parcel.readString().orEmpty()
+        transactionDate = parcel.readString().orEmpty()
+        transactionTime = parcel.readString().orEmpty()
+        transponder = parcel.readString().orEmpty()
         balance = parcel.readString()
         activity = parcel.readString()
         entryPlazaName = parcel.readString()
@@ -118,7 +148,8 @@
     }
 
     /**
-     * The order here is the contract the parcel constructor relies on.
+     * The order here is the contract the parcel constructor relies on. Non-null fields are read
+     * through their getters, so a null set by Gson is written as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(plazaAgencyName)
@@ -164,5 +195,13 @@
         override fun newArray(size: Int): Array<TollTx?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes a nullable value on purpose: the fields passed in are declared as String, but Gson
+         * can still have set them to null.
+         */
+        private fun textOrEmpty(value: String?): String {
+            return value ?: ""
+        }
     }
 }
